Seven missions describe something the learner could settle alone: the matcha or hojicha cake, the salad side, the train window shade, the riverside bikes, the waffle toppings, the bingsu flavor and the cafe stamp card. None of their goals mentions Ren, although each mission is a conversation with Ren, and the cake goal does not even say which flavors are on offer. Reword these goals so that each asks for an outcome reached with Ren, and have the cake goal name both flavors. Mission ids must stay as they are, and what each mission is about should not change.

Each of these methods returns an entry whose key is a mission id and whose value is the goal sentence. The sentence is the only description of success the entry carries. In seven of them it reads as a private decision: "Pick one cake flavor for everyone to share", "Decide when to redeem your full cafe loyalty card", "Trim the waffle order down to two or three balanced toppings". Neighbouring goals are different: "Talk Ren out of racing up five flights" and "Convince Ren to grab a cup carrier" say who has to be won over.

The cause is simply the wording. Taken literally, the waffle goal is met as soon as the learner announces two toppings, whether or not Ren goes along. Whatever judges a finished mission probably works from this sentence, so a goal without a partner invites a pass for a monologue. The cake goal has a second gap: its id is "matcha-or-hojicha-cake", but the sentence offers no flavors, so settling on strawberry would satisfy it.

I fix the sentences themselves and do not attach a general "with Ren" phrase when the entries are built. A fixed phrase would read badly after half of these goals and would double up in the ones that already name Ren. The verbs also matter: swapping fries is something to convince Ren of, the window shade is something to negotiate with Ren, and the loyalty card is something to agree on. Those distinctions have to be written by hand, one goal at a time.

For a concrete case, saladSideSwap() has the key "salad-or-fried-side" and today gives the value "Swap one order of fries for a salad to balance the meal". Afterwards the key is identical and the value is "Convince Ren to swap one order of fries for a salad to balance the meal". Likewise matchaCakeChoice() goes from "Pick one cake flavor for everyone to share" to "Agree with Ren on matcha or hojicha as the one cake flavor for everyone to share", under the same id.

I keep the substance of every mission. The shade still ends up halfway down, the riverside goal still accepts single bikes or a walk and rejects the tandem in strong wind, the waffle target is still two or three toppings, and the bingsu choice is still red bean against fruit. Where a goal leaves something open on purpose, I put a short comment on the method, because that is the point someone is likely to tighten by mistake later: either riverside outcome counts, the choice of toppings is free, and the shape of the bingsu compromise is up to the conversation. The class comment gains the rule that every goal names Ren, so the next mission added does not slip back into the solo form.

Callers are barely affected. SceneCatalog calls matchaCakeChoice(), bingsuFlavor(), cafeStampCard() and others with no arguments, and the method names, return types and ids all stay, so those calls compile as before and anything matching on the id finds the same mission. What a caller does notice is the new text from getValue() for these seven. An entry built elsewhere with an old sentence would also stop being equal to the one returned here, since the entry type compares key and value.

That leaves one thing to check before merging: whether anything uses the goal sentence itself as a lookup key, for example a translation table or a prompt fixture. It probably does not, since the id exists for that purpose, but a search for the seven old sentences settles it. The new sentences are somewhat longer, the cake one most of all, so a quick look at wherever goals are displayed is worthwhile too.

A test should pin the id of each of the seven entries exactly and require that its goal contains "Ren". For the cake it should also require both "matcha" and "hojicha" in the value. I would not assert whole sentences, because the prose ought to stay free to improve while the partner and the choice on offer remain.

@@ -10,7 +10,11 @@
 
 import java.util.AbstractMap;
 
-/** Mission entries, each pairing a mission id with its goal text. */
+/**
+ * Mission entries, each pairing a mission id with its goal text. Every goal names Ren, the partner
+ * in the conversation, so that it asks for an outcome reached with Ren and not for a choice the
+ * learner could make alone. New entries should keep to this.
+ */
 public abstract class FoodScenarios {
 
   /**
@@ -33,11 +37,12 @@
 
   /**
    * The id names two flavors, matcha and hojicha, while the method name mentions only matcha, so
-   * look entries up by the id string rather than by the method name.
+   * look entries up by the id string rather than by the method name. The goal names both flavors
+   * as well, so the choice on offer is clear without the id.
    */
   public static AbstractMap.SimpleImmutableEntry matchaCakeChoice() {
     return new AbstractMap.SimpleImmutableEntry<>("matcha-or-hojicha-cake",
-        "Pick one cake flavor for everyone to share");
+        "Agree with Ren on matcha or hojicha as the one cake flavor for everyone to share");
   }
 
   /**
@@ -83,9 +88,12 @@
         "Convince Ren to wait five minutes in line for warm street snacks");
   }
 
+  /**
+   * Only one order of fries is at stake; the goal does not ask Ren to give up fries altogether.
+   */
   public static AbstractMap.SimpleImmutableEntry saladSideSwap() {
     return new AbstractMap.SimpleImmutableEntry<>("salad-or-fried-side",
-        "Swap one order of fries for a salad to balance the meal");
+        "Convince Ren to swap one order of fries for a salad to balance the meal");
   }
 
   public static AbstractMap.SimpleImmutableEntry sharedPopcorn() {
@@ -132,12 +140,16 @@
    */
   public static AbstractMap.SimpleImmutableEntry trainWindowShade() {
     return new AbstractMap.SimpleImmutableEntry<>("train-window-shade",
-        "Negotiate lowering the sunny train window shade halfway");
-  }
-
+        "Negotiate with Ren to lower the sunny train window shade halfway");
+  }
+
+  /**
+   * Single bikes and a walk both meet the goal once Ren is persuaded; only the tandem is ruled
+   * out.
+   */
   public static AbstractMap.SimpleImmutableEntry riversideBikeChoice() {
     return new AbstractMap.SimpleImmutableEntry<>("bike-or-walk-riverside",
-        "Pick safe single bikes or a walk instead of a tandem in strong wind");
+        "Persuade Ren to pick safe single bikes or a walk instead of a tandem in strong wind");
   }
 
   /**
@@ -158,9 +170,13 @@
         "Talk Ren out of racing up five flights with heavy bags and take the escalator");
   }
 
+  /**
+   * The goal limits how many toppings Ren ends up with; which ones they are is left to the
+   * conversation.
+   */
   public static AbstractMap.SimpleImmutableEntry waffleToppings() {
     return new AbstractMap.SimpleImmutableEntry<>("waffle-topping-overload",
-        "Trim the waffle order down to two or three balanced toppings");
+        "Get Ren to trim the waffle order down to two or three balanced toppings");
   }
 
   public static AbstractMap.SimpleImmutableEntry latteArtStir() {
@@ -173,9 +189,12 @@
         "Convince Ren to grab a cup carrier before the drinks spill");
   }
 
+  /**
+   * The goal leaves open what the compromise looks like, as long as it is one reached with Ren.
+   */
   public static AbstractMap.SimpleImmutableEntry bingsuFlavor() {
     return new AbstractMap.SimpleImmutableEntry<>("bingsu-flavor-clash",
-        "Compromise between classic red bean and fruit shaved ice");
+        "Reach a compromise with Ren between classic red bean and fruit shaved ice");
   }
 
   /**
@@ -184,6 +203,6 @@
    */
   public static AbstractMap.SimpleImmutableEntry cafeStampCard() {
     return new AbstractMap.SimpleImmutableEntry<>("cafe-stamp-card",
-        "Decide when to redeem your full cafe loyalty card");
+        "Agree with Ren on when to redeem your full cafe loyalty card");
   }
 }
